Renaming an area of town on the server leaves a stale copy behind. The uniqueness rule only looks at profile and name, so a renamed area with the same id is stored as a second row. A profile should keep exactly one row per area id.

Today the table carries a single uniqueness rule, built into CUSTOM_SQL: UNIQUE (profileId, name) ON CONFLICT REPLACE. That covers the case where the same name arrives twice for a profile. It does nothing when an area keeps its id but changes its name. Say profile P holds id "A1" with name "Downtown", and a later sync delivers id "A1" with name "Central". The pair (P, "Central") is new, so SQLite inserts a second row, and the table now has two rows with id "A1".

Several screens look an area up with Columns.ID + "=?" and read the first row, so they can show either name. The provider groups the lead query by the id column, which collapses the duplicates to an arbitrary survivor. Under a second rule, UNIQUE (profileId, id) ON CONFLICT REPLACE, the same sync replaces the "Downtown" row, and exactly one "Central" row remains for P.

I don't want to make id unique on its own. The grouping by id in the provider suggests the same area id is probably stored once per profile, and a global rule would let one profile's sync delete another profile's row. Pairing id with profileId mirrors the existing rule. I keep the name rule as it is, because callers probably rely on it to collapse same-name rows. If a row clashes with both rules, REPLACE deletes both old rows before the insert, which is still one row per id and per name. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows that have no id yet are never merged with each other by the new rule.

The file-level comment currently speaks of a single constraint and only the name case, so it has to describe both. The column names, projection, indexes and URIs are untouched, so every caller compiles and reads the same columns. The constraint only applies to tables created from CUSTOM_SQL, so whether existing installs need a database version bump still has to be checked where the table is created. A test should insert (P, "A1", "Downtown") and then (P, "A1", "Central") and expect one row. It should also check that (P, "A1") and (Q, "A1") both survive, and that two rows with NULL id and different names both stay.

@@ -1,8 +1,9 @@
 /*
- * Describes the area-of-town table: two content URIs, a unique constraint, the column names with
+ * Describes the area-of-town table: two content URIs, two unique constraints, the column names with
  * their database types, the query projection with matching cursor indexes, and a localized name
- * sort. Under the constraint, a second row with the same profileId and name replaces the first
- * (SQLite ON CONFLICT REPLACE). The index constants in Query have to stay aligned with PROJECTION
+ * sort. Under the constraints, a second row with the same profileId and name, or with the same
+ * profileId and id, replaces the first (SQLite ON CONFLICT REPLACE), so a renamed area does not
+ * leave its old row behind. The index constants in Query have to stay aligned with PROJECTION
  * order, so adding or reordering a column means changing both.
  */
 package com.velmelix.db;
@@ -27,9 +28,12 @@
             .appendPath("entity").appendPath(Table.AREA_OF_TOWN.getName() + AREA_OF_TOWN_FOR_LEAD).build();
 
     /**
-     * Unique constraint on profileId and name
+     * Unique constraints on profileId and name, and on profileId and id. The second one makes a
+     * row whose name changed replace the older row with the same id instead of sitting beside it.
+     * SQLite treats NULL ids as distinct, so rows without an id are never merged by it.
      */
-    String CUSTOM_SQL = ", UNIQUE (" + Columns.PROFILE_ID.getName() + "," + Columns.NAME.getName() + ") ON CONFLICT REPLACE";
+    String CUSTOM_SQL = ", UNIQUE (" + Columns.PROFILE_ID.getName() + "," + Columns.NAME.getName() + ") ON CONFLICT REPLACE"
+            + ", UNIQUE (" + Columns.PROFILE_ID.getName() + "," + Columns.ID.getName() + ") ON CONFLICT REPLACE";
 
 
     /**
